Load-more only starts once the very last item of the list is on screen during a forward scroll. By then the user has already hit the bottom, so every page ends with a visible pause and spinner while the next batch is fetched. I'd like to be able to set how many items before the end may be visible when loading starts, so the next page can be requested a little early. The default must keep today's behaviour exactly. The other conditions must still apply: push enabled, no refresh running, more data, no load pending, and forward scrolling.

Today, after `totalItemCount` is read and the layout-specific branches have worked out `lastVisibleItem`, the load-more check is a chain of nested ifs. The innermost position test is `lastVisibleItem == totalItemCount - 1`. With 20 items, a load can only begin once index 19 is reported. For grid and linear layouts that is the last completely visible position, or the last partly visible one as a fallback. For staggered layouts it is the largest last completely visible position across the spans. Nothing earlier ever counts, so the fetch always starts at the bottom edge. That exact equality is the whole cause of the late trigger.

The fix I want is a per-listener threshold, `mLoadMoreThreshold`, defaulting to 0. The position test moves into a small helper, `isNearEnd(lastVisibleItem, totalItemCount)`.

The helper first keeps the old equality as its own case, so anything that matches today still matches. Only when the threshold is positive and the last visible position is non-negative does it also accept `lastVisibleItem >= totalItemCount - 1 - mLoadMoreThreshold`.

I considered replacing the equality with a plain `>=` against a shifted bound. That would mostly work, but it changes the edge cases in ways I don't want:
- An empty list gives -1 on both sides of the equality today.
- An unknown layout manager leaves `lastVisibleItem` at 0.
- With a large threshold the bound goes negative, and a bare `>=` would then fire for a -1 "nothing fully visible" result on a short list.

Keeping the equality first and guarding the threshold path with `lastVisibleItem < 0` avoids all three. With the default of 0 the helper returns exactly what the old expression returned, for every input.

Examples:
- Threshold 0, 20 items, last visible position 16: the old line gives false (16 is not 19) and the new one gives false (no threshold).
- Threshold 3, same position 16: the bound is 20 − 1 − 3 = 16, and 16 ≥ 16, so the load starts three rows early.
- Threshold 3, position 15: still false.
- 2 items, threshold 5, nothing fully visible in a staggered layout, so -1: the bound is −4. The equality fails (−1 is not 1) and the negative guard returns false rather than firing.

The other conditions do not move. `getPushRefreshEnable()`, `!isRefresh()` and `isHasMore()` still wrap the test. The `isLoadMore()` check and the `dx > 0 || dy > 0` direction check still sit inside it, and `setIsLoadMore(true)` still comes before `loadMore()`.

That ordering matters more now. With a threshold, several consecutive scroll events land inside the trigger zone, not just the one that reveals the last item. The pending flag is what stops them from each starting a load. This is the same protection that exists today, only exercised more often.

For configuration, I add `setLoadMoreThreshold(int)` next to `setMyononScrolled`, plus a matching getter. Negative values are clamped to 0 with `Math.max`, so a bad value simply means the old behaviour instead of an exception thrown in the middle of setup.

The owning view creates this listener with `new RecyclerViewOnScroll(this)` and keeps it in `mOnScroll`, passing on the extra scroll listener the same way. Exposing the threshold on the owner is probably a one-line pass-through there, but that belongs to the owner and is out of scope here. Nothing existing is renamed, and the constructor and `setMyononScrolled` stay as they are, so that wiring compiles unchanged.

The long comment above the load check describes the trigger as "the last index is visible (19 of 20 items)". That becomes incomplete, so I rewrite it to mention the threshold and give the 16-of-20 example for a threshold of 3. I also comment the new field.

Tests for this should pin down:
- With the default threshold, only the last index triggers.
- With threshold 3 on 20 items, position 16 triggers and 15 does not.
- A -1 position never triggers through the threshold path.
- A negative threshold behaves like 0.
- Repeated forward scrolls inside the zone call `loadMore()` only once while the load flag stays set.

@@ -16,6 +16,9 @@
 public class RecyclerViewOnScroll extends RecyclerView.OnScrollListener {
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private PullLoadMoreRecyclerView.MyononScrolled myononScrolled;
+    // How many items before the last one may be visible when a load is started; 0 waits for
+    // the last item itself.
+    private int mLoadMoreThreshold = 0;
 
     public RecyclerViewOnScroll(PullLoadMoreRecyclerView mPullLoadMoreRecyclerView) {
         this.mPullLoadMoreRecyclerView = mPullLoadMoreRecyclerView;
@@ -78,11 +81,12 @@
             mPullLoadMoreRecyclerView.setSwipeRefreshEnable(false);
         }
         // A load starts only if push loading is enabled, no refresh is running, more data exists,
-        // the last index is visible (19 of 20 items), no load is pending and the scroll moves
+        // the last index or one within the load-more threshold is visible (19 of 20 items with no
+        // threshold, 16 or later with a threshold of 3), no load is pending and the scroll moves
         // forward. The flag is set before loadMore() so later scroll events cannot start the load
         // again.
         if (mPullLoadMoreRecyclerView.getPushRefreshEnable()&& !mPullLoadMoreRecyclerView.isRefresh()&&mPullLoadMoreRecyclerView.isHasMore()) {
-            if (lastVisibleItem == totalItemCount - 1) {
+            if (isNearEnd(lastVisibleItem, totalItemCount)) {
                 if (!mPullLoadMoreRecyclerView.isLoadMore()) {
                     if (dx > 0 || dy > 0) {
                         mPullLoadMoreRecyclerView.setIsLoadMore(true);
@@ -92,6 +96,21 @@
             }
         }
 
+    }
+
+    /**
+     * The last index always counts as the end. With a positive threshold, any non-negative
+     * position within that many items of the last index counts as well.
+     */
+    private boolean isNearEnd(int lastVisibleItem, int totalItemCount) {
+        if (lastVisibleItem == totalItemCount - 1) {
+            return true;
+        }
+        // Without a threshold, or with no item reported, only the exact last index counts.
+        if (mLoadMoreThreshold <= 0 || lastVisibleItem < 0) {
+            return false;
+        }
+        return lastVisibleItem >= totalItemCount - 1 - mLoadMoreThreshold;
     }
 
     /**
@@ -110,4 +129,16 @@
     public void setMyononScrolled(PullLoadMoreRecyclerView.MyononScrolled myononScrolled) {
         this.myononScrolled = myononScrolled;
     }
+
+    /**
+     * Starts loading when the last visible item is within this many positions of the end, so the
+     * next page can arrive before the user reaches the bottom. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.mLoadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
 }
